A paired text item (a label plus a value, as used for authors and invitees) is shown and passed on as "label, tab, value", but nothing stops a label or value from holding its own tabs or line breaks. Such text gives a display string with extra separators that can no longer be split cleanly. Labels or values made only of blanks also count as real content today. That produces stray separators, items that are not empty, and blank label attributes. Both parts should be tidied whenever an item is built, loaded from a property or displayed, so the output stays unambiguous.

The class holds a `TextPair` made of a label and a value. It has three outward faces. `toString` builds the display form, and `load` hands that form to a target property. `getAttributes` publishes the label as an attribute when the label is not empty. `store` reads a property string back through `AgendaCodec.textPairConverter`. The display form is simply the label, a tab, and the value, or whichever of the two is present. `isEmpty` decides emptiness with `StringHelper.isEmpty` on each part.

Nothing sanitises either part on the way in or on the way out, and that is the weakness. The constructor wraps whatever strings it is given. `store` keeps whatever the converter hands back. `toString` concatenates the raw strings around a literal tab. If a label already contains a tab, the display string carries two tabs, and anything that splits it on the separator puts the boundary in the wrong place. A line break in either part yields a multi-line value in a field meant to be one line.

The second problem is blanks. `StringHelper.isEmpty` very probably only checks for null or zero length, so a label of a few spaces counts as present. Such a label gives a display string that starts with spaces and a tab. It is published as a label attribute. It also makes `isEmpty` report false for an item that carries no real information.

Two concrete cases show the effect. With label "Dupont\tJean" and value "a@b", the current `toString` returns "Dupont\tJean\ta@b", which has two tabs and cannot be split unambiguously. With the fix it returns "Dupont Jean\ta@b". With label "  " and value "x", the current code probably returns "  \tx". It also sets the label attribute to two spaces, and `isEmpty` is false. With the fix the result is just "x", no label attribute is set, and if the value were empty as well the item would report itself empty.

I want one cleaning rule applied at every entry point rather than scattered special cases, so I add two private static helpers. `cleanText` turns each run of tab, carriage return and line feed characters into a single space, then trims the result. A null input stays null, so the existing null-handling paths behave as before. `hasText` is true only when the string is non-null and still has content after trimming. A third helper, `normalize`, rebuilds a `TextPair` from cleaned parts and passes null through unchanged.

These helpers are used at each place data crosses the class boundary. The public constructor cleans both arguments before wrapping them. The creators pass a label taken from parameters and a value from `extractValue`, and they keep working; they simply get tidied text. `store` normalises the pair the converter returns. The converter has already consumed the separator by then, so cleaning the parts afterwards cannot damage the split itself. `getAttributes` checks `hasText` and publishes the cleaned label under the same attribute key as before. `isEmpty` uses `hasText` for both parts. `toString` cleans both parts and decides presence with `hasText`. The item also holds an inherited `value` that subclasses or the base class might set directly, so cleaning again at output time keeps the display correct even then. Cleaning is idempotent, so doing it twice costs nothing but a pass over short strings.

I considered escaping embedded tabs instead of replacing them, which would keep the original text recoverable. That would change what the converter has to understand when it reads the string back. It would also alter a format that saved data or the target property may rely on. Replacing control separators with a space keeps the format exactly as it is, "label, tab, value", and only guarantees that the tab is never ambiguous. I also considered rejecting such input with an exception. Agenda data comes from users and from imported calendars, though, and failing on a stray line break in a name would be far worse than flattening it.

I leave `extractValue` alone. It unescapes a raw value and optionally keeps the first group of a pattern. Its callers use the result directly, and changing what it returns would change more than this task asks. The value it yields is cleaned anyway once it reaches the constructor. `createDefault`, `getConverter` and `load` keep their logic. `load` benefits automatically because it goes through `toString`. The scrambled attribute tokens stay exactly as they are.

There are a few edge cases. A null label or value still reads as absent everywhere. A pair where both parts are blank keeps the pair object, but `isEmpty` now says true and `toString` returns an empty string, matching a null value. Text with a space immediately followed by a line break ends up with two spaces inside, because only runs of control separators are collapsed. I accept that, since the goal is an unambiguous separator, not general whitespace normalisation. Characters other than tab, CR and LF, including non-breaking spaces, pass through untouched apart from what `trim` removes at the ends.

Tests should pin down several points. A label containing a tab yields exactly one tab in `toString`. A CR LF pair inside a value becomes one space. A whitespace-only label produces no label attribute, and `toString` returns just the value. A label-only item returns the trimmed label. An item whose parts are both blank reports `isEmpty` as true. A null `TextPair` still gives "" and is still empty. A round trip through `store` with a normal "label, tab, value" string keeps both parts as they were.

The class comment currently describes only the composition of the property. I extend it to state the display format and that both parts are kept free of tabs and line breaks, so the next reader knows the guarantee exists and where it comes from.

@@ -9,6 +9,10 @@
 
 /**
  * Descriptif d'une propriété composée d'une valeur textuelle et d'un libellé.
+ * La forme affichée est "libellé", tabulation, "valeur" (ou l'une des deux seule).
+ * Le libellé et la valeur sont nettoyés à chaque entrée et à chaque sortie :
+ * tabulations et sauts de ligne sont remplacés par un espace et les blancs de début
+ * et de fin sont supprimés, afin que le séparateur reste sans ambiguïté.
  * */
 abstract class PairedTextItem extends ValueProperty<TextPair>
 {
@@ -20,7 +24,7 @@
 
 	public PairedTextItem(String label, String val) {
 		super();
-		value = new TextPair(label, val);
+		value = new TextPair(cleanText(label), cleanText(val));
 	}
 
 	protected static String extractValue(String value) {
@@ -32,8 +36,8 @@
 	}
 
 	public SettingsMap getAttributes(TimeZoneHolder tzHolder) {
-		if (value != null && !StringHelper.isEmpty(value.getLabel()))
-			setAttribute(tokens[0], value.getLabel());
+		if (value != null && hasText(value.getLabel()))
+			setAttribute(tokens[0], cleanText(value.getLabel()));
 		return super.getAttributes(tzHolder);
 	}
 
@@ -44,11 +48,11 @@
 	}
 
 	public boolean isEmpty() {
-		return value == null || (StringHelper.isEmpty(value.getLabel()) && StringHelper.isEmpty(value.getValue()));
+		return value == null || (!hasText(value.getLabel()) && !hasText(value.getValue()));
 	}
 
 	public void store(WDObjet source) {
-		value = AgendaCodec.textPairConverter.parse(source.getString());
+		value = normalize(AgendaCodec.textPairConverter.parse(source.getString()));
 	}
 
 	protected Converter<TextPair> getConverter() {
@@ -62,10 +66,10 @@
 	public String toString() {
 		String result = "";
 		if (value != null) {
-			String label = value.getLabel();
-			String val = value.getValue();
-			boolean labelPresent = !StringHelper.isEmpty(label);
-			boolean valuePresent = !StringHelper.isEmpty(val);
+			String label = cleanText(value.getLabel());
+			String val = cleanText(value.getValue());
+			boolean labelPresent = hasText(label);
+			boolean valuePresent = hasText(val);
 			if (labelPresent && valuePresent)
 				result = label + "\t" + val;
 			else if (valuePresent)
@@ -75,6 +79,49 @@
 		return result;
 	}
 	
+	/**
+	 * Remplace chaque suite de tabulations et de sauts de ligne par un espace unique
+	 * puis supprime les blancs de début et de fin. Renvoie null si le texte est null.
+	 */
+	private static String cleanText(String s)
+	{
+		if (s == null)
+			return null;
+		StringBuilder sb = new StringBuilder(s.length());
+		boolean inSeparator = false;
+		for (int i = 0, n = s.length(); i < n; i++) {
+			char c = s.charAt(i);
+			if (c == '\t' || c == '\r' || c == '\n') {
+				if (!inSeparator)
+					sb.append(' ');
+				inSeparator = true;
+			}
+			else {
+				sb.append(c);
+				inSeparator = false;
+			}
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Indique si le texte contient autre chose que des blancs.
+	 */
+	private static boolean hasText(String s)
+	{
+		return !StringHelper.isEmpty(s) && s.trim().length() > 0;
+	}
+
+	/**
+	 * Reconstruit la paire avec un libellé et une valeur nettoyés.
+	 */
+	private static TextPair normalize(TextPair pair)
+	{
+		if (pair == null)
+			return null;
+		return new TextPair(cleanText(pair.getLabel()), cleanText(pair.getValue()));
+	}
+
 	private static char[] toChars(String s)
 	{
 		char[] a = s.toCharArray();
